The puzzle queue tests repeat the row filters that decide which puzzles each version may draw. "Lite=1 AND Deprecated=0" appears both in the lite drawing test and in the SQL of the wrap test, and every caller of the shared drawing check has to pass a version flag and a matching filter by hand. Nothing stops the two from disagreeing. I want each version's filter stated once and derived from the version. I also want the shared check easier to read, so the next version-related case is cheap to add. The test should also fail loudly if a version has no puzzles to draw.

The shared check `drawsEachOnceThenStartsOver(boolean lite, String rows)` takes two arguments that must agree. The flag opens the queue as the lite or the full version. The string is a SQL condition that says which rows that version is allowed to draw. The two tests pass `true` with "Lite=1 AND Deprecated=0" and `false` with "Deprecated=0". Nothing ties these together. A new case could pass `true` with the full filter, and the comparison would then test nothing meaningful. The lite condition is also written a second time inside the `UPDATE` of the wrap test. If the meaning of lite rows ever changes, two literals have to be kept in step.

The body of the shared check mixes three jobs in one method. It reads the allowed ids from the table with a cursor. It draws puzzles while checking that each draw neither wraps nor lacks a hint or category. Then it checks the wrap itself. The cursor loop and the per-draw assertions are the noisy parts, and they hide the real statement: the drawn set equals the allowed set, and one more draw starts over.

I will name the two filters once as constants, `LITE_ROWS` and `FULL_ROWS`. The check will pick one from the flag, so it takes only `boolean lite`. I considered keeping the `rows` parameter and only passing the constants in. That removes the repeated literal but keeps the chance of a mismatched pair. Deriving the filter from the version removes both. The wrap test builds its subquery from `LITE_ROWS` by concatenation. Its SQL text stays exactly what it is today: "UPDATE tblPuzzles SET Lite=0 WHERE id NOT IN (SELECT id FROM tblPuzzles WHERE Lite=1 AND Deprecated=0 LIMIT 2)".

The cursor loop moves into a helper, `ids(queue, rows)`, which returns the set of ids. The per-draw checks move into `drawWithoutWrap(queue)`. It asserts that `advance()` returns false, reads `getPuzzleId()`, asserts that hint and category are non-empty, and returns the id. It reads the id before the hint and category, in the same order as today, in case the getters depend on one another. The loop in the shared check then reduces to `assertTrue(drawn.add(drawWithoutWrap(queue)))`, run `allowed.size()` times. The final assertions stay as they are: `assertEquals(allowed, drawn)`, `assertEquals(lite, queue.advance())`, the membership check on the wrapped puzzle, and the single COMPLETE id.

Consider the lite test. Today it passes `true` and "Lite=1 AND Deprecated=0". After the change it passes `true` alone, and `lite ? LITE_ROWS : FULL_ROWS` yields the same condition, so the query, the draws and the assertions are the same. The full test likewise passes `false`, which yields "Deprecated=0" as before. No check is dropped or loosened, and the version flag still reaches both `queue(lite)` and the final `assertEquals(lite, queue.advance())`.

One gap becomes obvious once the method reads cleanly. If the filter matches no rows, `allowed` is empty and the loop runs zero times. The two sets are then trivially equal, and the test relies only on the last three assertions to notice anything. I will add `assertFalse(allowed.isEmpty())` right after reading the ids. A broken fixture or a filter typo then fails at its cause and not somewhere later. This is a sharpening only, and it cannot fail on a database where the tests pass meaningfully today.

I leave the wrap test's game loop alone. It goes through the activity helpers imported from `Play`, which have their own timing (`idle(1200)`). Folding that into the queue helpers would mix two levels of the program. The only change there is the shared filter constant.

The class comment and the method comment stay true. I extend the method comment to say that the version decides the rows, since the caller no longer supplies them. The new helpers get short comments in the file's style, with tabs and single-line Javadoc.

@@ -19,27 +19,45 @@
 /** Drawing puzzles: each once until none is left, lite rows only in the lite version, deprecated rows never. */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleQueueTest {
+	/** Rows the lite version may draw. */
+	private static final String LITE_ROWS = "Lite=1 AND Deprecated=0";
+	/** Rows the full version may draw. */
+	private static final String FULL_ROWS = "Deprecated=0";
+
 	private static PuzzleDatabase queue(boolean lite) {
 		PuzzleDatabase queue = new PuzzleDatabase(RuntimeEnvironment.getApplication(), lite);
 		queue.open(true);
 		return queue;
 	}
 
-	/** Draws every puzzle that may be drawn, then one more, which starts over. */
-	private static void drawsEachOnceThenStartsOver(boolean lite, String rows) {
-		PuzzleDatabase queue = queue(lite);
-		Set<Integer> allowed = new HashSet<>();
+	/** Ids of the puzzles in rows, straight from the table. */
+	private static Set<Integer> ids(PuzzleDatabase queue, String rows) {
+		Set<Integer> ids = new HashSet<>();
 		try (Cursor cursor = queue.queryRaw("SELECT id FROM tblPuzzles WHERE " + rows, null)) {
 			while (cursor.moveToNext()) {
-				allowed.add(cursor.getInt(0));
+				ids.add(cursor.getInt(0));
 			}
 		}
+		return ids;
+	}
+
+	/** Draws the next puzzle without starting over and checks that it can be played. */
+	private static int drawWithoutWrap(PuzzleDatabase queue) {
+		assertFalse(queue.advance());
+		int id = queue.getPuzzleId();
+		assertFalse(queue.getHint().isEmpty());
+		assertFalse(queue.getCategory().isEmpty());
+		return id;
+	}
+
+	/** Draws every puzzle the version may draw, then one more, which starts over. */
+	private static void drawsEachOnceThenStartsOver(boolean lite) {
+		PuzzleDatabase queue = queue(lite);
+		Set<Integer> allowed = ids(queue, lite ? LITE_ROWS : FULL_ROWS);
+		assertFalse(allowed.isEmpty());
 		Set<Integer> drawn = new HashSet<>();
 		for (int i = 0; i < allowed.size(); i++) {
-			assertFalse(queue.advance());
-			assertTrue(drawn.add(queue.getPuzzleId()));
-			assertFalse(queue.getHint().isEmpty());
-			assertFalse(queue.getCategory().isEmpty());
+			assertTrue(drawn.add(drawWithoutWrap(queue)));
 		}
 		assertEquals(allowed, drawn);
 		assertEquals(lite, queue.advance());
@@ -49,12 +67,12 @@
 
 	@Test
 	public void theLiteVersionDrawsEachLitePuzzleOnce() {
-		drawsEachOnceThenStartsOver(true, "Lite=1 AND Deprecated=0");
+		drawsEachOnceThenStartsOver(true);
 	}
 
 	@Test
 	public void theFullVersionDrawsEveryPuzzleButDeprecatedOnes() {
-		drawsEachOnceThenStartsOver(false, "Deprecated=0");
+		drawsEachOnceThenStartsOver(false);
 	}
 
 	@Test
@@ -62,7 +80,7 @@
 		seed(2000, 0, 0);
 		WordPerilActivity screen = startGame();
 		database("PuzzleDb.sql").execSQL("UPDATE tblPuzzles SET Lite=0 WHERE id NOT IN "
-				+ "(SELECT id FROM tblPuzzles WHERE Lite=1 AND Deprecated=0 LIMIT 2)");
+				+ "(SELECT id FROM tblPuzzles WHERE " + LITE_ROWS + " LIMIT 2)");
 		String[] played = new String[3];
 		for (int i = 0; i < played.length; i++) {
 			guess(screen, letters(screen.game.getPuzzle(), true));
